SquareLayout can only ever be exactly square: its height always equals its width. Screens that need a fixed-proportion box, such as a 16:9 video thumbnail or a 4:3 card, cannot reuse it and would need a near-copy of the class. I want the layout to keep a configurable height-to-width proportion that can be set from code and read back. Changing it at runtime should re-layout the view. The default must stay square, so every existing use behaves exactly as it does today. Zero, negative, infinite or NaN proportions make no sense and should be rejected.

Right now onMeasure passes widthMeasureSpec twice to RelativeLayout.onMeasure, once for each dimension. Whatever the parent allows for the width is also imposed on the height, with the same mode and the same size. That is why the view comes out square. It is also why only a square is possible: the height spec is never computed, only copied.

The need is to keep that width-driven behaviour but let the height be a multiple of the width. I will store a float ratio, height divided by width, in a field named mAspectRatio. Its default is a DEFAULT_ASPECT_RATIO constant of 1f, so a freshly constructed or inflated view is still square. None of the four constructors has to change, because the field initializer runs for all of them.

In onMeasure I split the incoming width spec into its size and mode with MeasureSpec.getSize and MeasureSpec.getMode. I multiply the size by the ratio and round it. Then I build a new height spec with MeasureSpec.makeMeasureSpec, using the computed size and the same mode as the width. The width spec still goes to super.onMeasure unchanged. MeasureSpec is a nested class of View, so a RelativeLayout subclass can refer to it unqualified and no new import is needed.

I reuse the width's mode rather than forcing EXACTLY. If the parent gives EXACTLY 400 for the width, the height becomes EXACTLY 400 times the ratio. If it gives AT_MOST 300 and the ratio is 1.5, the height becomes AT_MOST 450. That matches how the current code treats the mode, since the copied spec carries the width's mode into the height. With UNSPECIFIED the size is usually 0, and scaling 0 gives 0 under the same mode. That is the same as today's copied spec apart from whatever size the parent put in it, and RelativeLayout largely ignores the size for UNSPECIFIED.

Here is a concrete example. Take an EXACTLY spec of 400 for the width. Today the height spec is EXACTLY 400. With the new code and the default ratio of 1f, Math.round(400 * 1f) is 400, so the height spec is again EXACTLY 400 and the result is identical. After setAspectRatio(0.5f) the height spec becomes EXACTLY 200. After setAspectRatio(9f / 16f) a 400-pixel width gives Math.round(225.0), which is EXACTLY 225.

I considered keeping a special path that passes widthMeasureSpec straight through when the ratio is exactly 1. I prefer a single code path. For the default ratio, multiplying an int width by 1f and rounding gives back the same int for any width a screen can have, since float represents integers exactly up to about sixteen million. So the uniform computation reproduces today's spec and is simpler to reason about.

I also considered letting the height drive the width instead. The current class is explicitly width-driven, as the existing comment in onMeasure says. Supporting both directions would double the surface for a need nobody has shown. An XML attribute is another option, but that needs a declare-styleable resource outside this class. For now a setter and a getter are enough, and an attribute can be layered on later.

The setter validates its input. Writing the check as !(aspectRatio > 0f) rejects zero, negatives and NaN in one comparison, because every comparison against NaN is false. A separate Float.isInfinite check rejects infinity, which would otherwise produce an absurd height. An invalid value throws IllegalArgumentException with the offending value in the message. When the value actually changes, the setter stores it and calls requestLayout, so a change at runtime re-measures the view. Setting the same value again does nothing. getAspectRatio simply returns the field.

Some comments become false and have to be fixed. The comment in onMeasure says both dimensions use the width spec to stay square. It now has to describe deriving the height from the width and the ratio. I also add a short class comment explaining that the layout is square by default and that the proportion can be changed, because the class name alone now undersells what it does. The class name and its public constructors stay as they are, since layouts probably refer to the class by name.

A test should pin several things. With the default ratio, an EXACTLY spec of 400 gives a 400 by 400 measurement, the same as before. After setting 0.5f, the same spec gives 400 by 200. An AT_MOST width keeps AT_MOST on the height. getAspectRatio returns the value that was set. Setting 0f, -1f, Float.NaN or Float.POSITIVE_INFINITY throws IllegalArgumentException and leaves the previous ratio in place.

@@ -4,7 +4,22 @@
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
+/**
+ * A {@link RelativeLayout} whose height is derived from its measured width.
+ * By default the layout is square; call {@link #setAspectRatio(float)} to keep
+ * a different height-to-width proportion, e.g. {@code 9f / 16f} for a 16:9 box.
+ */
 public class SquareLayout extends RelativeLayout {
+
+    /**
+     * Default height-to-width ratio, which keeps the layout square.
+     */
+    public static final float DEFAULT_ASPECT_RATIO = 1f;
+
+    /**
+     * Current height-to-width ratio used when measuring.
+     */
+    private float mAspectRatio = DEFAULT_ASPECT_RATIO;
 
 
     /**
@@ -82,10 +97,41 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Sets the height-to-width ratio of this layout. The height is computed as
+     * the measured width multiplied by this value, so {@code 1f} keeps the
+     * layout square, {@code 0.5f} makes it half as tall as it is wide.
+     *
+     * @param aspectRatio A positive, finite height-to-width ratio.
+     * @throws IllegalArgumentException if aspectRatio is not positive and finite.
+     */
+    public void setAspectRatio(float aspectRatio) {
+        if (!(aspectRatio > 0f) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException(
+                    "aspectRatio must be a positive finite number: " + aspectRatio);
+        }
+        if (mAspectRatio != aspectRatio) {
+            mAspectRatio = aspectRatio;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return The height-to-width ratio currently used when measuring,
+     * {@link #DEFAULT_ASPECT_RATIO} unless changed.
+     */
+    public float getAspectRatio() {
+        return mAspectRatio;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Use the width spec for both dimensions to keep the layout square
-        super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+        // Derive the height from the width spec and the aspect ratio,
+        // keeping the width's measure mode (square by default)
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
+        int height = Math.round(width * mAspectRatio);
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, mode));
     }
 
 }
